The settings screen can show how many megabytes the shared image cache holds, but not how large that cache may grow. A bare "1.5" does not tell a user whether the cache is nearly empty or nearly full. A requested size can also be capped or ignored, and the caller gets no sign of it.

Please let callers read the cache's size limit, both in bytes and as megabyte text in the same form as the current usage. It must also give a sensible answer before any image has loaded, without creating the cache. The existing usage figures and texts must stay exactly as they are.

The class can say how full its cache is and nothing about how full it can get. getCacheSize returns the bytes held, or 0 before the first with call, and getCacheSizeMB turns the same number into short text. I know the settings screen puts that text before "MB" and refreshes it after clearing the cache, so a user sees a number with nothing to measure it against.

The limit is also hard for a programmer to work out. The with overload that takes a size cuts it to the cap from calculateMemoryCacheSize, and only the first with call has any effect, since later ones return the existing instance and ignore the size they pass. A caller asking for 50 MB may get 13,421,772 bytes, or whatever an earlier call settled on, and in both cases receives an ordinary Picasso with no hint of the difference.

Once the cache exists, the honest source is the cache itself. Picasso's Cache interface has maxSize, which reports the limit the cache was built with, whichever overload built it. I could store the chosen size in another static field, but then both overloads would have to set it, and it would be a second copy of something the cache already knows. Recomputing the cap every time is worse: it would be wrong whenever the first call asked for less than the cap.

Before the first with call there is no cache to ask. Returning 0 would match getCacheSize, but an absent cache really does hold nothing, whereas a limit of 0 would tell the user that nothing can ever be cached. The useful answer is the limit that with(context) would apply, which is calculateMemoryCacheSize for the given context. That is why the new getMaxCacheSize takes a Context although getCacheSize does not. It must not call with to get its answer, because a mere question would then build the shared instance and make a later size request pointless. One consequence needs stating in the comment: if the first call then asks for a smaller size, the reported limit drops to that size.

For the text, usage and limit have to be formatted alike or they look odd side by side. The formatting now sits inside getCacheSizeMB, behind its own null check and its own read of cache.size(). I move it into a private formatMB that takes a byte count, and let getCacheSizeMB pass it getCacheSize(). That method already gives 0 for a missing cache and cache.size() otherwise, which is exactly what the inline lines compute, so the existing text cannot change. The comment about "0" has to be reworded, because the helper knows only a number and not whether a cache exists.

Take a device where the cap is 13,421,772 bytes, with 1,572,864 bytes cached after with(context). Today getCacheSizeMB gives "1.5" and there is no way to ask for more. Afterwards it still gives "1.5", getMaxCacheSize gives 13,421,772 and getMaxCacheSizeMB gives "12.8". If the first call had been with(4194304, context) instead, the limit would read 4,194,304 and "4", which recomputing the cap would have got wrong.

Both existing getters keep their names and signatures, and the new text carries no unit, just like the present one, so a caller can append "MB" itself. Showing the limit in the settings screen is a separate step in that screen. The class comment lists what works on the shared cache, so it should mention the new methods and their answer before the cache is built; the comment on the sized overload should point to where the real limit can be read.

Tests should pin the unbuilt state first: getMaxCacheSize equals calculateMemoryCacheSize for the same context, and both singleton and cache are still null afterwards. Then a first call below the cap should report the requested size, one above it the cap, and a second call with another size should leave the limit alone. Finally, getCacheSizeMB should still give "0" both with no cache and with an empty one. Since the fields are static, each case has to reset them.

@@ -3,6 +3,8 @@
  * memory class. Whichever with overload runs first builds both the cache and the Picasso; later
  * calls return that same instance and ignore any size they pass. clearCache, getCacheSize and
  * getCacheSizeMB work on that shared cache and treat a cache not yet built as empty.
+ * getMaxCacheSize and getMaxCacheSizeMB report its limit; while it is not yet built they report
+ * the limit that with(context) would give it, and they never build it themselves.
  */
 package com.melvivio.comics.google.util;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * cacheSize is in bytes and is capped at calculateMemoryCacheSize; on a 128 MB memory class
-	 * the cap is 13,421,772, so a request for 50 MB is cut to that.
+	 * the cap is 13,421,772, so a request for 50 MB is cut to that. getMaxCacheSize tells which
+	 * limit is really in force.
 	 */
 	public static Picasso with(int cacheSize, Context context) {
 		if (singleton == null) {
@@ -88,6 +91,22 @@
 	}
 	
 	/**
+	 * Returns the most bytes the cache may hold. Before the first with call this is the limit
+	 * that with(context) would set; a first call that asks for a smaller size lowers it.
+	 */
+	public static int getMaxCacheSize(Context context) {
+		int maxSize = 0;
+		
+		if(cache != null) {
+			maxSize = cache.maxSize();
+		} else {
+			maxSize = calculateMemoryCacheSize(context);
+		}
+		
+		return maxSize;
+	}
+	
+	/**
 	 * Returns the bytes the cache holds now, or 0 before the first with call.
 	 */
 	public static int getCacheSize() {
@@ -101,15 +120,22 @@
 	}
 	
 	public static String getCacheSizeMB() {
+		return formatMB(getCacheSize());
+	}
+	
+	/**
+	 * Returns getMaxCacheSize in the same form as getCacheSizeMB, so that the two can be shown
+	 * side by side: a limit of 13,421,772 bytes gives "12.8".
+	 */
+	public static String getMaxCacheSizeMB(Context context) {
+		return formatMB(getMaxCacheSize(context));
+	}
+	
+	private static String formatMB(int cacheSize) {
 		String sizeText = "";
-		int cacheSize = 0;
 		
-		if(cache != null) {
-			cacheSize = cache.size();
-		}
-		
-		// Returns "0" both when nothing is cached and before the cache exists; otherwise the
-		// pattern keeps at most one decimal, so 1,572,864 bytes gives "1.5".
+		// A size of 0 gives "0"; otherwise the pattern keeps at most one decimal, so 1,572,864
+		// bytes gives "1.5".
 		if(cacheSize == 0) {
 			sizeText = "0";
 		} else {
